Destroying an account takes two quick taps today: one on the destroy row and one on the confirming button of the dialog, which works the moment the dialog appears. That dialog has the same layout as the exit-login confirmation, so a hasty tap can destroy an account by mistake.

The destroy confirmation should make the user wait five seconds before it can be confirmed, with the remaining seconds shown on the confirming button. Backing out must stay possible at any time, and reopening the dialog must start the wait again. The exit-login confirmation should keep working immediately.

The destroy row and the exit-login row share one `MessageDialog`, held in `msgDialog`. Each click fills in a title, a message, two button texts and two backgrounds, then sets a tag and calls `show`. The cancel button carries the confirming action, and the `onCancel` handler looks at the tag to choose between `viewModel.exitLogin()` and `viewModel.destroyAccount()`.

The need comes from how little separates those two outcomes. Both dialogs use the same button positions, the same backgrounds and the same text on the submit button. The destroy click sets `DIALOG_TAG_DESTROY` before `show`, so the confirming button is live from the first moment. Logging out is easy to undo by logging in again, whereas destroying an account probably is not, so the second action deserves a forced pause.

Take a user who taps the destroy row and hits the confirming button 300 milliseconds later. Under the present lines the tag is already 2, the handler matches `DIALOG_TAG_DESTROY`, and `destroyAccount()` runs. With the wait in place the tag at that moment is 3, no branch of the `when` matches, and nothing is destroyed. If the same user reads the message and taps after six seconds, the tag has become 2 and `destroyAccount()` runs as it does today.

The tag is the natural place to put this. The handler already ignores any tag it does not know, so a waiting tag needs no new branch and no extra boolean to be kept in step with the dialog. The only requirement is that the value differs from the two existing ones, 1 and 2. I choose 3 and call it `DIALOG_TAG_DESTROY_WAITING`. The comment in the handler says that the opening click sets one of two tags, which stops being true, so I reword it.

A second confirmation dialog is the obvious alternative. I decide against it because two dialogs with the same button layout can be tapped through almost as fast as one, and it would need new message strings. Disabling the button would also be reasonable, but nothing in these lines shows that `MessageDialog` offers a way to do that. Changing the text and the tag relies only on members this class already uses.

For the timing I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, as it is in a click handler, so updating the dialog from `onTick` and `onFinish` is safe. The wait is 5000 milliseconds. The tick interval is 200 milliseconds rather than a full second, because one-second ticks drift slightly, and some platform versions skip the last tick when less than one interval remains. With short ticks neither effect is noticeable in the displayed number.

The label rounds the remaining time up to whole seconds. With 4700 milliseconds left, adding 999 and dividing by 1000 gives 5, and with 1200 milliseconds left it gives 2. The button therefore never shows 0 while it is still inactive. The number goes in parentheses after the existing `enter_cancel_account` text, so no new string resource is needed. The first tick arrives asynchronously, so I also set the label once before starting the timer; otherwise the plain text could appear for an instant.

The most dangerous edge case is a timer that outlives the dialog it belongs to. Suppose the user opens the destroy dialog, leaves it with the back button after two seconds, and then opens the exit-login dialog. Both are the same `msgDialog` object. If the old timer were still running, it would overwrite the exit-login label and then set the tag to `DIALOG_TAG_DESTROY`, so confirming the logout would destroy the account. Any running countdown must therefore be stopped whenever either confirmation opens.

That is why I move the shared setup into one private function, `showAccountConfirmDialog`, instead of extending two near-identical blocks. It stops the countdown first, then sets the texts, the backgrounds and the tag, and finally shows the dialog. With the stop in the common path, neither row can forget it. The function keeps the drawable fallbacks as they stand: `shape_dialog_cancel_default` for the submit button and `shape_dialog_submit_default` for the cancel button when there is no account info.

Backing out has two routes. The submit button dismisses the dialog, and it now stops the countdown first. The back button does not pass through that handler, so a timer may run to its end behind a dismissed dialog. In that case it only changes the label and the tag of a dialog nobody sees, and the next opening resets both. Reopening the destroy dialog therefore always starts with the waiting tag and the full five seconds, even if an earlier countdown has finished.

I considered a dismiss listener to cover the back button as well. It would tidy up a little sooner, but I would have to check whether `MessageDialog` exposes one and whether it already uses it internally. Resetting at every opening gives the user the same guarantee without depending on that.

The fragment's view can also go away while the countdown runs. `onDestroyView` currently only calls its superclass, so it is the right place to stop the timer. I also read the confirming text once before the timer starts, so that no callback calls `getString` on a fragment that may have been detached. `onFinish` clears the stored timer, so the field is non-null only while a countdown is active or has not yet been stopped.

One behaviour remains to be checked in `MessageDialog`: whether a tap on the cancel button dismisses the dialog by itself. The submit handler calls `dismiss` explicitly, so probably neither button does. If the cancel button did, an early tap would merely close the dialog without destroying anything, which is still a safe result. Callers are unaffected either way: `AccountActivity` creates the fragment through `newInstance()`, and the data binding calls `onViewClick`, and neither signature changes.

A test should pin down the tag over time. Right after a tap on the destroy row, confirming must not call `destroyAccount()`, and after five seconds it must call it exactly once per tap. Opening the destroy dialog, leaving it and opening exit-login must still run `exitLogin()` on confirmation, even once the original five seconds have passed. A last case should reopen the destroy dialog after a finished countdown and check that an immediate confirmation is ignored again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import com.star.light.common.AppFragment
@@ -54,6 +55,23 @@
         const val DIALOG_TAG_DESTROY = 2
 
         /**
+         * Tag put on msgDialog while the destroy countdown runs. The onCancel handler has no
+         * action for it, so tapping the confirming button during that time destroys nothing.
+         */
+        const val DIALOG_TAG_DESTROY_WAITING = 3
+
+        /**
+         * How long the destroy confirmation waits before its confirming button takes effect.
+         */
+        private const val DESTROY_WAIT_MILLIS = 5000L
+
+        /**
+         * How often the countdown label is refreshed; well below one second so that no second is
+         * skipped on the button.
+         */
+        private const val DESTROY_TICK_MILLIS = 200L
+
+        /**
          * The argument bundle is empty, so initView reads no account JSON and passes null to
          * updateAccountInfo until onContainerShow supplies data.
          */
@@ -73,9 +91,16 @@
 
     /**
      * Built once in initView and shared by the exit-login and destroy-account confirmations; each
-     * of those clicks resets the texts, backgrounds and tag before calling show.
+     * of those clicks resets the texts, backgrounds and tag through showAccountConfirmDialog.
      */
     lateinit var msgDialog:MessageDialog
+
+    /**
+     * The running countdown of the destroy confirmation, or null when none is active. It changes
+     * the label and tag of the shared msgDialog, so it must be stopped before that dialog is
+     * opened for anything else.
+     */
+    private var destroyCountdown: CountDownTimer? = null
 
     override fun getVMClass(): Class<InfoViewModel> = InfoViewModel::class.java
 
@@ -96,14 +121,18 @@
             .hasSubmit(true)
             .hasCancel(true)
             .onCancel {
-                // it is the dialog's tag, set to DIALOG_TAG_EXIT_LOGIN or DIALOG_TAG_DESTROY by
-                // the click that opened the dialog; any other tag does nothing.
+                // it is the dialog's tag. The exit-login click sets DIALOG_TAG_EXIT_LOGIN; the
+                // destroy click sets DIALOG_TAG_DESTROY_WAITING, which becomes DIALOG_TAG_DESTROY
+                // when the countdown ends. Any other tag, the waiting one included, does nothing.
                 when(it){
                     DIALOG_TAG_EXIT_LOGIN -> viewModel.exitLogin()
                     DIALOG_TAG_DESTROY -> viewModel.destroyAccount()
                 }
             }
-            .onSubmit { msgDialog.dismiss() }
+            .onSubmit {
+                stopDestroyCountdown()
+                msgDialog.dismiss()
+            }
             .builder()
     }
 
@@ -259,20 +288,13 @@
             }
 
             R.id.cl_exit_login -> {
-                msgDialog.setTitleText(getString(R.string.title_dialog_exit_login))
-                msgDialog.setMessageText(getString(R.string.message_dialog_eixt_login))
-                msgDialog.setCancelText(getString(R.string.enter_exit_login))
-                msgDialog.setSubmitText(getString(R.string.cancel_exit_login))
-                msgDialog.setSubmitTextColor(requireContext().getColor(R.color.colorWhite))
-                // When account info is null, default drawables are used for both buttons.
-                val submitResId = viewModel.accountInfo.value?.dialogSubmitResId ?: R.drawable.shape_dialog_cancel_default
-                val cancelResId = viewModel.accountInfo.value?.dialogCancelResId ?: R.drawable.shape_dialog_submit_default
-                msgDialog.setCancelBackgroundRes(cancelResId)
-                msgDialog.setSubmitBackgroundRes(submitResId)
-                // The tag must be set before show so that onCancel runs exitLogin rather than
-                // destroyAccount.
-                msgDialog.tag = DIALOG_TAG_EXIT_LOGIN
-                msgDialog.show()
+                // Logging out can be confirmed at once, so its own tag is set from the start.
+                showAccountConfirmDialog(
+                    R.string.title_dialog_exit_login,
+                    R.string.message_dialog_eixt_login,
+                    R.string.enter_exit_login,
+                    DIALOG_TAG_EXIT_LOGIN
+                )
             }
 
             R.id.cl_auth ->{
@@ -314,19 +336,15 @@
                     )
             }
             R.id.cl_destory_user -> {
-                msgDialog.setTitleText(getString(R.string.title_dialog_destroy_account))
-                msgDialog.setMessageText(getString(R.string.message_dialog_destroy_account))
-                msgDialog.setCancelText(getString(R.string.enter_cancel_account))
-                msgDialog.setSubmitText(getString(R.string.cancel_exit_login))
-                msgDialog.setSubmitTextColor(requireContext().getColor(R.color.colorWhite))
-                val submitResId = viewModel.accountInfo.value?.dialogSubmitResId ?: R.drawable.shape_dialog_cancel_default
-                val cancelResId = viewModel.accountInfo.value?.dialogCancelResId ?: R.drawable.shape_dialog_submit_default
-                msgDialog.setCancelBackgroundRes(cancelResId)
-                msgDialog.setSubmitBackgroundRes(submitResId)
-                // Reuses the exit-login dialog with destroy texts; this tag makes its cancel
-                // button run destroyAccount.
-                msgDialog.tag = DIALOG_TAG_DESTROY
-                msgDialog.show()
+                // Reuses the exit-login dialog with destroy texts; the waiting tag keeps its
+                // cancel button without effect until the countdown has ended.
+                showAccountConfirmDialog(
+                    R.string.title_dialog_destroy_account,
+                    R.string.message_dialog_destroy_account,
+                    R.string.enter_cancel_account,
+                    DIALOG_TAG_DESTROY_WAITING
+                )
+                startDestroyCountdown()
             }
 
             R.id.cl_account_agreen ->{
@@ -355,7 +373,67 @@
         }
     }
 
+    /**
+     * Fills the shared msgDialog and shows it. A countdown left over from an earlier destroy
+     * confirmation is stopped first, so it cannot change the label or tag set here.
+     */
+    private fun showAccountConfirmDialog(
+        titleResId: Int,
+        messageResId: Int,
+        confirmResId: Int,
+        dialogTag: Int
+    ) {
+        stopDestroyCountdown()
+        msgDialog.setTitleText(getString(titleResId))
+        msgDialog.setMessageText(getString(messageResId))
+        msgDialog.setCancelText(getString(confirmResId))
+        msgDialog.setSubmitText(getString(R.string.cancel_exit_login))
+        msgDialog.setSubmitTextColor(requireContext().getColor(R.color.colorWhite))
+        // When account info is null, default drawables are used for both buttons.
+        val submitResId = viewModel.accountInfo.value?.dialogSubmitResId ?: R.drawable.shape_dialog_cancel_default
+        val cancelResId = viewModel.accountInfo.value?.dialogCancelResId ?: R.drawable.shape_dialog_submit_default
+        msgDialog.setCancelBackgroundRes(cancelResId)
+        msgDialog.setSubmitBackgroundRes(submitResId)
+        // The tag must be set before show because onCancel picks its action from it.
+        msgDialog.tag = dialogTag
+        msgDialog.show()
+    }
+
+    /**
+     * Counts down on the confirming button of the destroy dialog and arms it at the end.
+     */
+    private fun startDestroyCountdown() {
+        // Read once here, so that no timer callback needs the fragment to be attached.
+        val confirmText = getString(R.string.enter_cancel_account)
+        msgDialog.setCancelText(destroyWaitText(confirmText, DESTROY_WAIT_MILLIS))
+        destroyCountdown = object : CountDownTimer(DESTROY_WAIT_MILLIS, DESTROY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                msgDialog.setCancelText(destroyWaitText(confirmText, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                destroyCountdown = null
+                msgDialog.setCancelText(confirmText)
+                msgDialog.tag = DIALOG_TAG_DESTROY
+            }
+        }.start()
+    }
+
+    private fun stopDestroyCountdown() {
+        destroyCountdown?.cancel()
+        destroyCountdown = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still waiting.
+     */
+    private fun destroyWaitText(confirmText: String, millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "$confirmText (${seconds}s)"
+    }
+
     override fun onDestroyView() {
+        stopDestroyCountdown()
         super.onDestroyView()
     }
 
